The ordinary-time score sheet puts two results side by side but never shows who won either of them. Both teams look equally strong in both rows, so a match that was level after ordinary time and settled later takes careful reading, and a shootout win leaves a level score with no winner at all. In each row the beaten team's name and flag should recede, and a level or incomplete result should leave both teams as they are. The full-time row should do this only once the match is finished, and a shootout should decide it when there was one.

The sheet exists to explain one thing: a match can have one result after ordinary time and another at the end. Today it explains that only with digits. Each row gets the two team titles, the two flags and a result text, and nothing in that code depends on which score is higher. A row that ends 1 — 1 and a row that ends 2 — 1 give both teams the same visual weight.

The cause is simple. The titles are assigned from match.homeTeam and match.awayTeam, the flags are loaded from the same two objects, and the scores go only into lblResult as text. The home and away scores are never compared on the way, so the views have no outcome to reflect. What is missing is a small notion of who leads, worked out separately for each row, because the two rows are meant to disagree.

The team part of the rows is also written out twice, once against itemMatchOrdinaryTimeScore and once against itemMatchFullTimeScore, with two title assignments and two Glide loads each time. If I put the emphasis beside those statements, I would have two more blocks that must stay in step. I would rather have one function that fills the teams of a row and fades the beaten one, and call it once per row with that row's lead. The result texts stay where they are, since they read different fields.

For the signature I pass the two labels and two image views instead of the row's binding object. Both rows expose the same four view names, so they are probably the same included layout, but the generated type's name would have to be checked before I could write it down. TextView and ImageView are all the function needs, and they keep it independent of how the layout is included.

I prefer fading the loser to making the winner bold. Bold depends on the font the labels use and on whether the layout already sets a weight, and it does nothing for the flag. Opacity acts on a title and a flag in the same way. I settle on 0.4, which should recede clearly and still be readable; it is a matter of taste, so it belongs in a named constant. I set alpha only on the beaten side, so a level row keeps exactly what the layout gives it.

The lead itself is a signed number: positive for home, negative for away, zero for neither. If either score is null the answer is zero, because a half-known result has no winner. That matches how the result text already treats a missing score, which it renders as empty. The helper is generic over a comparable type, so it takes ordinary-time, full-time and penalty scores through one path, and callers look only at the sign of what comes back.

Take a finished match that is 1 — 1 after ordinary time and 2 — 1 at the end, with no penalty scores. With the present code both rows show two teams at the same strength and only the digits differ. With the new code the ordinary-time row compares 1 with 1, gets zero and changes nothing. The full-time row finds no penalty lead, compares 2 with 1, gets a positive number, and the away title and flag drop to 0.4. The contrast between the rows now says what the sheet is for.

The second case is a shootout. Suppose the score is 1 — 1 in both rows, and the penalties are 3 for home and 4 for away. The full-time result text stays 1 — 1, which by itself names no winner. So the penalty scores have to be consulted first: 3 against 4 is negative, and the home side fades in the full-time row while the ordinary-time row stays even. If the penalty scores are missing or equal, they give zero and the ordinary comparison of homeScore and awayScore takes over.

Checking penalties before the score also covers a second leg, where one team can win the match itself and still lose the tie in a shootout. In that situation the shootout is the later and deciding event, so it should win. Falling back when the two tallies are equal matters too, because data that carries 0 and 0 for a match without a shootout would otherwise hide a plain 2 — 1 win.

A live match needs separate thought. Fading the trailing team while the ball is still rolling would present a provisional score as a verdict. So the full-time lead is zero unless the lowercased status type equals MatchStatusV2.FINISHED.key. A match without a status, or with a null status type, falls into the same branch and keeps both teams at full strength. An in-progress 2 — 1 therefore looks the same as it does today.

The ordinary-time row gets no such check. Its label is always the ordinary-time end suffix, so the row already presents its score as settled, and the sheet is typically useful while extra time is being played, when that score is final even though the match is not. If the backend fills the ordinary-time fields during the first ninety minutes, the trailing side would fade early there. I think that is consistent with the label, but it is worth checking against real data.

The alpha never has to be put back. The binding lives only between onCreateView and onDestroyView, so each view creation starts from views with the layout's own opacity, and each row is filled once from the match in the arguments. Were the sheet ever to accept a newer match while open, the fill function would need to restore full opacity as well; adding that now would serve nothing. Loading a flag should not interfere either, since Glide sets the drawable and I set the alpha of the view.

Nothing changes for callers. The fragments that open this sheet hand newInstance a match and nothing else, and that function, the MATCH key and the bundle stay as they are. The titles still come from the same properties and the flags still fall back to ic_ball on a failed load. One limit remains: fading is purely visual, so a screen reader announces the rows as before. Saying the winner aloud would need new string resources, which is a separate decision.

Tests should pin the lead per row, not the exact opacity. The cases that matter are a level ordinary-time score with a decided full-time score, a finished draw settled on penalties in each direction, equal penalty values falling back to the score, one null score, and an in-progress match with a leader. For each, the assertion is which of the four views in a row have an alpha below 1. The draw cases should also check that neither side changes, since a reversed or loosened comparison would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that sets a match's ordinary-time score beside its full-time score, built
  * from a MatchV2 passed in the fragment arguments. newInstance stores the match under MATCH, and
- * onViewCreated reads it back. It fills two match rows with team titles, flags and scores, then
- * sets the full-time row's time label from the match status. The binding exists only between
- * onCreateView and onDestroyView, and the confirm button just dismisses the sheet.
+ * onViewCreated reads it back. It fills two match rows with team titles, flags and scores, fades
+ * the beaten team of each row, then sets the full-time row's time label from the match status. The
+ * binding exists only between onCreateView and onDestroyView, and the confirm button just
+ * dismisses the sheet.
  */
 package ir.bellavia.android.ui.dialogs.prediction_ordinary_time_score_info_dialog
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -81,8 +84,16 @@
                 binding.itemMatchOrdinaryTimeScore.imgNext.visibility = View.GONE
                 binding.itemMatchFullTimeScore.imgNext.visibility = View.GONE
 
-                binding.itemMatchOrdinaryTimeScore.lblHomeTeam.text = match.homeTeam?.title
-                binding.itemMatchOrdinaryTimeScore.lblAwayTeam.text = match.awayTeam?.title
+                // This row is presented as settled whatever the match status, so its lead comes
+                // straight from the ordinary-time scores.
+                fillTeams(
+                    match,
+                    leadOf(match.homeOrdinaryTimeScore, match.awayOrdinaryTimeScore),
+                    binding.itemMatchOrdinaryTimeScore.lblHomeTeam,
+                    binding.itemMatchOrdinaryTimeScore.lblAwayTeam,
+                    binding.itemMatchOrdinaryTimeScore.imgHomeTeamFlag,
+                    binding.itemMatchOrdinaryTimeScore.imgAwayTeamFlag
+                )
                 // A missing score renders as empty, so a home score of 2 with a null away score
                 // gives "2 — ".
                 binding.itemMatchOrdinaryTimeScore.lblResult.text =
@@ -92,26 +103,16 @@
                 binding.itemMatchOrdinaryTimeScore.lblMatchSpentTime.text =
                     getString(R.string.match_ordinary_time_end_suffix_lbl)
 
-                (Glide.with(requireContext()).load(match.homeTeam?.teamFlag)
-                    .error(R.drawable.ic_ball) as RequestBuilder<*>)
-                    .into(binding.itemMatchOrdinaryTimeScore.imgHomeTeamFlag)
-
-                (Glide.with(requireContext()).load(match.awayTeam?.teamFlag)
-                    .error(R.drawable.ic_ball) as RequestBuilder<*>)
-                    .into(binding.itemMatchOrdinaryTimeScore.imgAwayTeamFlag)
-
                 // The full-time row repeats the same titles and flags, but its score comes from
                 // homeScore and awayScore rather than the ordinary-time fields.
-                binding.itemMatchFullTimeScore.lblHomeTeam.text = match.homeTeam?.title
-                binding.itemMatchFullTimeScore.lblAwayTeam.text = match.awayTeam?.title
-
-                (Glide.with(requireContext()).load(match.homeTeam?.teamFlag)
-                    .error(R.drawable.ic_ball) as RequestBuilder<*>)
-                    .into(binding.itemMatchFullTimeScore.imgHomeTeamFlag)
-
-                (Glide.with(requireContext()).load(match.awayTeam?.teamFlag)
-                    .error(R.drawable.ic_ball) as RequestBuilder<*>)
-                    .into(binding.itemMatchFullTimeScore.imgAwayTeamFlag)
+                fillTeams(
+                    match,
+                    fullTimeLead(match),
+                    binding.itemMatchFullTimeScore.lblHomeTeam,
+                    binding.itemMatchFullTimeScore.lblAwayTeam,
+                    binding.itemMatchFullTimeScore.imgHomeTeamFlag,
+                    binding.itemMatchFullTimeScore.imgAwayTeamFlag
+                )
 
                 binding.itemMatchFullTimeScore.lblResult.text =
                     "${match.homeScore ?: ""} — ${match.awayScore ?: ""}"
@@ -183,8 +184,61 @@
         }
     }
 
+    /**
+     * Writes both teams' titles and flags into one match row and fades the beaten team. A positive
+     * lead means the home team won, a negative one the away team; 0 leaves both as the layout has
+     * them.
+     */
+    private fun fillTeams(
+        match: MatchV2,
+        lead: Int,
+        lblHome: TextView,
+        lblAway: TextView,
+        imgHome: ImageView,
+        imgAway: ImageView
+    ) {
+        lblHome.text = match.homeTeam?.title
+        lblAway.text = match.awayTeam?.title
+
+        (Glide.with(requireContext()).load(match.homeTeam?.teamFlag)
+            .error(R.drawable.ic_ball) as RequestBuilder<*>)
+            .into(imgHome)
+
+        (Glide.with(requireContext()).load(match.awayTeam?.teamFlag)
+            .error(R.drawable.ic_ball) as RequestBuilder<*>)
+            .into(imgAway)
+
+        if (lead > 0) {
+            lblAway.alpha = BEATEN_TEAM_ALPHA
+            imgAway.alpha = BEATEN_TEAM_ALPHA
+        } else if (lead < 0) {
+            lblHome.alpha = BEATEN_TEAM_ALPHA
+            imgHome.alpha = BEATEN_TEAM_ALPHA
+        }
+    }
+
+    /**
+     * Positive when home is ahead, negative when away is, and 0 when level or a score is missing.
+     */
+    private fun <T : Comparable<T>> leadOf(home: T?, away: T?): Int =
+        if (home == null || away == null) 0 else home.compareTo(away)
+
+    /**
+     * Lead for the full-time row: 0 until the match is finished, then decided by the penalty
+     * scores, or by the full-time score when the penalties are missing or equal.
+     */
+    private fun fullTimeLead(match: MatchV2): Int {
+        if (match.status?.statusType?.lowercase() != MatchStatusV2.FINISHED.key) return 0
+
+        val penaltyLead = leadOf(match.homePenaltyScore, match.awayPenaltyScore)
+        return if (penaltyLead != 0) penaltyLead else leadOf(match.homeScore, match.awayScore)
+    }
+
     companion object {
         const val MATCH: String = "MATCH"
+
+        /** Opacity of the beaten team's title and flag, where 1 is fully opaque. */
+        private const val BEATEN_TEAM_ALPHA = 0.4f
 
         /**
          * Builds the sheet with the match stored under MATCH, the key that onViewCreated reads
